When resolving an episode's chapters fails, the empty result is cached and persisted under the episode's fingerprint. Every later request for that episode then returns no chapters and never retries. A failed load should still notify waiting listeners, and the next request should try again.

For kind 0, the task preloads the persisted cache and then loads the chapters. Any exception from either step turns the result into `EmptyList.INSTANCE`. That list is then stored with `ChapterLoader.cache.put(cacheKey, new Pair<>(fingerprint, chapters))`, and `persistCache` writes it to disk. The comment on the catch block says this is on purpose: later requests with the same inputs get an empty list instead of a refetch. A temporary problem, such as no network or a server error, therefore marks the episode as having no chapters for as long as its fingerprint stays the same, even across restarts.

I want to treat a failed load differently from a real empty result. I cannot test `chapters` for emptiness after the fact, because `loadChapters` may correctly return an empty list for an episode that has no chapters, and that result should still be cached. So I set a local `failed` flag in the catch block. When it is set, I skip both the `cache.put` and the `persistCache` call. The waiter list is still removed from `ChapterLoader.pending` inside the same synchronized block. The `ChapterDelivery` post still runs on every path, so listeners still get the empty list and nobody waits forever. Because `pending` no longer holds the key, a later `requestChapters` probably finds neither a record nor waiters and schedules a new task. That still has to be checked against how it reads the cache.

Edge cases. An older record for the same key may already be in the cache, perhaps with a different fingerprint. It stays untouched, and since its fingerprint differs, the caller presumably treats it as stale and loads again. The worker path calls `run()` directly with a computed fingerprint and gains the same retry behaviour. Both comments that describe the old caching of failures have to be updated. A test should make `loadChapters` throw, then assert that listeners receive an empty list and that the cache has no entry for the key. A second test should return a real empty list and assert that it is cached.

Example: `loadChapters` throws for an episode with fingerprint 42. Today the cache holds (42, []) and it is persisted, so the next request returns [] immediately. With the change, listeners get [], nothing is stored, and the next request loads again. If the load succeeds and returns [], both versions cache (42, []).

@@ -59,6 +59,7 @@
 				int fingerprint = this.number;
 				String cacheKey = (String) this.third;
 				List<Chapter> chapters;
+				boolean failed = false;
 				try {
 					// Preloading runs before the fresh result is put, and preloadCache only adds
 					// keys that are absent, so the new record is never overwritten by a stale
@@ -66,24 +67,29 @@
 					ChapterLoader.preloadCache(appContext);
 					chapters = ChapterLoader.loadChapters(episode);
 				} catch (Exception e) {
-					// A failure in preloading or loading still caches an empty list under this
-					// fingerprint, so later requests with the same inputs get an empty list
-					// instead of a refetch.
+					// A failure in preloading or loading is neither cached nor persisted, so the
+					// next request with the same inputs starts a fresh load. The waiting
+					// listeners still receive an empty list.
 					chapters = EmptyList.INSTANCE;
+					failed = true;
 				}
 
 				List<Function1> waiting;
 				// The put and the remove share one critical section, so a concurrent
 				// requestChapters either joins the waiter list before removal or finds the
-				// finished record afterwards.
+				// finished record afterwards (or, after a failure, starts a new load).
 				synchronized (ChapterLoader.lock) {
-					ChapterLoader.cache.put(cacheKey, new Pair<>(fingerprint, chapters));
+					if (!failed) {
+						ChapterLoader.cache.put(cacheKey, new Pair<>(fingerprint, chapters));
+					}
 					waiting = ChapterLoader.pending.remove(cacheKey);
 					if (waiting == null) {
 						waiting = EmptyList.INSTANCE;
 					}
 				}
-				ChapterLoader.persistCache(appContext);
+				if (!failed) {
+					ChapterLoader.persistCache(appContext);
+				}
 
 				// Every path lands here, so listeners always fire.
 				ChapterLoader.mainHandler.post(new ChapterDelivery(waiting, 3, chapters));
